When an order's status comes back as something other than complete, cancelled or pending, the spinner disappears and the screen shows nothing. An empty response body crashes instead. In both cases the user should see the usual error message rather than a blank or broken result screen.

In `success`, the response body is taken as `order` and checked against three statuses. `OrderStatus.Complete` leads to `showSuccess`. `OrderStatus.Cancelled` or `OrderStatus.Pending` leads to `showFailed`. Any other value falls through both branches. Progress has already been hidden at that point, so the user is left on an empty screen with no message and no way to tell what happened. The code also reads `order.getOrderStatus()` without checking the body, so a 2xx reply with no body throws a NullPointerException inside the callback and the user gets no feedback at all.

The other callbacks already have a fallback for outcomes they cannot interpret: `orderCallbackPresenter.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE)`. I reuse that path here rather than calling `showFailed`. A status the app does not know is not a failed payment, and telling the user their payment failed could be wrong. The generic unexpected-error text is honest and matches how unreadable client and server errors are already shown.

For a null body I call `onError` before the `isMvpNotNull` check. That matches `unexpectedError` and the other error callbacks, which call `onError` directly without that check, and `onError` probably guards the view itself. For an unknown status, the new `else` branch sits inside the existing check, after `hideProgress`. The comment about progress staying visible when the check fails stays true. I add one comment explaining why these two cases go to `onError`.

Three examples. With a body whose status equals `OrderStatus.Complete.getValue()`, the code calls `hideProgress` then `showSuccess(order)`, both today and after the change. With a body whose status is none of the three values, today only `hideProgress` runs. After the change, `onError` also runs with the unexpected-error message. With a null body, today the callback throws. After the change, `onError` runs with that same message. A test should mock a presenter and pin down these three cases, and check that `showSuccess` and `showFailed` are never called in the last two.

@@ -43,6 +43,13 @@
                         // ClassCastException.
                         OrderCallbackPresenter orderCallbackPresenter = (OrderCallbackPresenter) callback;
                         Order order = response.body();
+                        // An empty body, or a status other than complete, cancelled or pending, has
+                        // no result screen of its own, so it is reported through onError with the
+                        // generic unexpected-error text instead of leaving the screen blank.
+                        if (order == null) {
+                            orderCallbackPresenter.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                            return;
+                        }
                         // Progress is hidden only inside this check, so it stays visible when the
                         // check fails.
                         if (orderCallbackPresenter.owner.isMvpNotNull()) {
@@ -51,6 +58,8 @@
                                 orderCallbackPresenter.owner.view.showSuccess(order);
                             } else if (order.getOrderStatus() == OrderStatus.Cancelled.getValue() || order.getOrderStatus() == OrderStatus.Pending.getValue()) {
                                 orderCallbackPresenter.owner.view.showFailed(order);
+                            } else {
+                                orderCallbackPresenter.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                             }
                         }
                     }
